Page info pushed to the Quanqiu market page only half takes effect. The layout receives the new model, but the SHOW event keeps using the id from the page config. A push that arrives before the content view exists crashes. When the page is in front, a push requests no data for the new content.

Pushed page info should fully replace the config model whenever it arrives. If the page is in front, it should refresh immediately and report SHOW again when the id differs. Page info without a model should restore the configured content. Otherwise, statistics and screen disagree.

The page has two sources for its model. `onContentViewCreated` parses the config string into the `model` field and gives it to the layout. `onPageInfoChanged` parses a pushed string into a local variable that is also called `model`, and gives that one only to the layout. The local shadows the field, so the field still holds the config model after a push.

The first consequence is in `onForeground(type)`, which sends `model?.pageCbas` from the field. Suppose the config model has the `pageCbas` value `page_a` and a pushed model has `page_b`. Under the present lines the layout holds the pushed model, yet every later SHOW event carries `page_a`. Under the new lines the next SHOW event carries `page_b`, because the id comes from the model that is in force.

The second consequence concerns timing. `marketCommonPageLayout` is a `lateinit` property that only `onContentViewCreated` sets, and `onPageInfoChanged` uses it unconditionally. A push that arrives before the view exists throws `UninitializedPropertyAccessException`, and its content is lost. Even if the call survived, `onContentViewCreated` would then hand the config model to the layout without knowing about the push.

The third consequence shows when the page is already in front. The present handler calls `setModel` and nothing else, whereas `onForeground(type)` follows up with `requestDate()` and the layout's `onForeground()`. The fact that data is requested separately after the view is created suggests that `setModel` does not request it by itself, though this is an inference about the layout that still has to be checked. If it holds, newly pushed content waits for its data until the user leaves the page and returns.

The smallest repair would be to assign the parsed result to the field instead of a local. That corrects the SHOW id, but it overwrites the config model, so there is nothing to return to when a push carries no model. It also leaves `onContentViewCreated` unable to tell an early push from a config model set by an earlier call. I therefore keep two fields, `configModel` and `pushedModel`, and derive the model in force with `currentModel()`, which prefers the pushed one. Since the choice is computed on each call, no third field can drift out of step with these two.

For an early push, `onPageInfoChanged` stores the parsed model and returns if the layout is not initialized. `onContentViewCreated` still parses the config, because that model is the fallback, but it gives the layout `pushedModel` when there is one. The same branch also covers a second call to `onContentViewCreated`: the new view starts with the pushed model instead of silently going back to the config.

For a push after the view exists, I need to know whether the page is in front, so `isInFront` is set in `onForeground(type)` and cleared in `onBackground(type)` and `onRemove`. I considered holding a background push until the page returns, but today the layout gets the model at once, and other code may read the layout's state in the meantime. So a background push still calls `setModel` straight away, and the next `onForeground(type)` sends the SHOW event and requests the data as usual.

When the page is in front, I run the layout through the hooks it already has: `onBackground()`, `setModel`, `requestDate()` and `onForeground()`. The old content then gets its background call before it is replaced, and the new content gets the same start as on a normal entry. Calling only `requestDate()` would be shorter, but anything the layout starts in its foreground hook would probably stay tied to the old content. The request and the foreground hook go into `resumeLayout()`, so both paths keep the same order.

The SHOW event needs a little care on that path. With `page_a` on screen and a push that brings `page_b`, the page now effectively shows something else, so one SHOW with `page_b` is right. If the push again has `page_a`, only the content has changed, and a second SHOW would inflate the count. I read the id before storing the new model and send the event only when the two ids differ. The event itself lives in `sendShowEvent()`, with the same empty-id fallback and the same arguments as before.

Gson returns null for a null or empty string. Today that null goes straight into `setModel`. With two fields it has a natural meaning: there is no pushed model, so the config model applies again. Take a page in front with `page_b` pushed over `page_a`, and then an empty page info. The new lines give the layout the config model and send SHOW with `page_a`. If the config also parsed to null, there is no model to apply and the handler leaves the layout as it is. Malformed JSON still throws from `fromJson` as it does now, and because the assignment comes after parsing, the previous `pushedModel` remains in force.

In `onContentViewCreated` I keep the parsed config in a local and pass that local to `setModel` when nothing was pushed. A config that parses to null therefore reaches the layout exactly as it does today. Passing the nullable field instead could also fail to compile if the layout's parameter is non-null. The comments that say the layout property always throws when used early, and that a push only replaces the layout's model, have to change too.

Tests should pin down the order of calls and the ids with a recording layout. An early push must not throw, and the layout must then receive the pushed model rather than the config model. A background push must cause `setModel` alone, followed by one SHOW with the new id on the next entry. A push in front must produce `onBackground`, `setModel`, `requestDate` and `onForeground` in that order, with one SHOW for a different id and none for an equal one. An empty push must bring the config model back, and a push after `onRemove` must request no data.

@@ -3,7 +3,9 @@
  * lifecycle events on to it. onContentViewCreated must run first: it casts the view, turns the
  * string from ViewModelManager.parse(context, config) into a QuanQiuMarketModel with Gson, and
  * gives that model to the layout. Each time the page comes to the front, it sends a SHOW event and
- * asks the layout for data. A page-info JSON string can later replace the layout's model.
+ * asks the layout for data. A page-info JSON string takes the place of the config model, both in
+ * the layout and in the SHOW event, until one without a model brings the config model back. It may
+ * also arrive before onContentViewCreated, which then gives its model to the layout.
  */
 package com.evtanix.ifind.market.first.page.quanqiu
 
@@ -28,12 +30,21 @@
 class QuanqiuMarketCommonPage() : HQTitleAbstractPage(), Component, ITabClick, HQPageInfoListener {
 
     /**
-     * Null until onContentViewCreated sets it; onForeground handles the null case.
+     * Parsed from the page config in onContentViewCreated, null before that.
      */
-    private var model: QuanQiuMarketModel? = null
+    private var configModel: QuanQiuMarketModel? = null
     /**
-     * Set only in onContentViewCreated, so calling any override that uses it before then throws
-     * UninitializedPropertyAccessException.
+     * Parsed from the last page info that onPageInfoChanged received. While it is not null, it is
+     * used in place of configModel.
+     */
+    private var pushedModel: QuanQiuMarketModel? = null
+    /**
+     * True from onForeground(type) until the next onBackground(type) or onRemove.
+     */
+    private var isInFront = false
+    /**
+     * Set only in onContentViewCreated. onPageInfoChanged checks for that; any other override that
+     * uses it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var marketCommonPageLayout: QuanqiuMarketCommonPageLayout
     private val pageName = "SingaporePage"
@@ -75,14 +86,46 @@
     }
 
     override fun onPageInfoChanged(pageInfo: String?) {
-        // The parsed model goes only to the layout; the model field keeps the config model, and
-        // the SHOW event in onForeground still reads from it.
-        val model = HexinUtils.getGson().fromJson(pageInfo, QuanQiuMarketModel::class.java)
-        marketCommonPageLayout.setModel(model)
+        val oldCbas = showCbas()
+        // Gson returns null for a null or empty string; the config model then applies again.
+        pushedModel = HexinUtils.getGson().fromJson(pageInfo, QuanQiuMarketModel::class.java)
+        if (!::marketCommonPageLayout.isInitialized) {
+            // onContentViewCreated gives the pushed model to the layout.
+            return
+        }
+        val newModel = currentModel() ?: return
+        if (!isInFront) {
+            // The next onForeground sends the SHOW event and requests the data.
+            marketCommonPageLayout.setModel(newModel)
+            return
+        }
+        // The old content goes to the background before the new content takes its place.
+        marketCommonPageLayout.onBackground()
+        marketCommonPageLayout.setModel(newModel)
+        if (showCbas() != oldCbas) {
+            sendShowEvent()
+        }
+        resumeLayout()
+    }
+
+    private fun currentModel(): QuanQiuMarketModel? = pushedModel ?: configModel
+
+    // Empty when the current model or its pageCbas is null.
+    private fun showCbas(): String = currentModel()?.pageCbas ?: ""
+
+    private fun sendShowEvent() {
+        NewCBASBuilder().send(showCbas(), Action.SHOW, false)
+    }
+
+    private fun resumeLayout() {
+        // Data is requested before the layout's own foreground hook runs.
+        marketCommonPageLayout.requestDate()
+        marketCommonPageLayout.onForeground()
     }
 
     override fun onBackground(type: Int) {
         super.onBackground(type)
+        isInFront = false
         marketCommonPageLayout.onBackground()
     }
 
@@ -90,22 +133,27 @@
         // The cast requires the root of the layout resource to be a QuanqiuMarketCommonPageLayout,
         // otherwise it throws ClassCastException.
         marketCommonPageLayout = view as QuanqiuMarketCommonPageLayout
-        model = HexinUtils.getGson().fromJson(ViewModelManager.parse(context, config), QuanQiuMarketModel::class.java)
-        marketCommonPageLayout.setModel(model)
+        val parsedModel = HexinUtils.getGson().fromJson(ViewModelManager.parse(context, config), QuanQiuMarketModel::class.java)
+        configModel = parsedModel
+        // Page info that arrived before this view existed wins over the config.
+        val earlyModel = pushedModel
+        if (earlyModel != null) {
+            marketCommonPageLayout.setModel(earlyModel)
+        } else {
+            marketCommonPageLayout.setModel(parsedModel)
+        }
     }
 
     override fun onForeground(type: Int) {
         super.onForeground(type)
-        // Sends an empty id when the model or its pageCbas is null.
-        NewCBASBuilder().send(model?.pageCbas ?: "", Action.SHOW, false)
-        // Data is requested each time the page comes to the front, before the layout's own
-        // foreground hook runs.
-        marketCommonPageLayout.requestDate()
-        marketCommonPageLayout.onForeground()
+        isInFront = true
+        sendShowEvent()
+        resumeLayout()
     }
 
     override fun onRemove() {
         super.onRemove()
+        isInFront = false
         marketCommonPageLayout.onRemove()
     }
 
